The bind method of the front-body binding is harder to follow than it needs to be. It routes failures through a labelled block that records the missing id and breaks out. It casts the root view twice. The constructor takes the same root object under two parameters, even though the main layout always is the root. The result is a bind path where the lookup rules and error reporting are tangled together.

I want bind to read as a plain sequence of required lookups. It must behave exactly as today: the same fields, the same checks in the same order, and the same exception types and messages.

Today bind declares an int id and opens a labelled block named missingId. It sets id to R.id.ivimage_body and looks the view up with ViewBindings.findChildViewById. If that lookup returns null, it breaks out of the block. Otherwise it casts rootView to ConstraintLayout as mainLayout. It then sets id to R.id.silhouette_layout, looks that view up, and breaks again on null. On success it calls the constructor with another cast of rootView plus the three views. After the block, it turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness comes from mixing two jobs in one block. The happy path and the error path share a mutable id variable. That variable has to be assigned before every lookup so that the code after the break knows which lookup failed. Adding a third required view would mean repeating the assign, find, null-check and break pattern once more. Forgetting the assignment would silently report the wrong id. The label also happens to reuse the name missingId, which the error path then declares again as a String. That is legal, but confusing to read.

The constructor shows the same kind of redundancy. It accepts rootView and mainLayout as two ConstraintLayout parameters, and bind passes the same object for both. The comment above the constructor even says that mainLayout and rootView refer to one view. The second parameter carries no information. It only gives the call site a chance to pass two different objects by mistake.

My plan is to pull the lookup and the failure into one private static generic helper, requireChildView. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over the view type, the helper can be generic too. Each call site then gets an ImageView or RelativeLayout by inference, with no casts at the call.

With that helper, bind becomes four short statements. It requires ivimage_body, casts the root once into a local, requires silhouette_layout, and constructs the binding. The constructor drops the mainLayout parameter and assigns this.mainLayout from rootView. The public field mainLayout stays, with the same type and the same value, so any code reading binding.mainLayout sees no change. The constructor is private, so no other code depends on its parameter list.

I considered keeping the labelled block and only folding the two casts into one. That would still leave the shared id variable and the break pattern, which is the actual source of the clutter. I also considered catching the ClassCastException, or checking the root type with instanceof and reporting it as a missing view. I rejected both, because the current code lets a wrong root type surface as a ClassCastException, and the task is to keep behaviour as it is.

Ordering matters. The existing comment says the cast follows the image lookup, so a missing ivimage_body is reported before any root type mismatch. I keep that order exactly: the ivimage_body requirement first, then the cast, then silhouette_layout. So for a root that is not a ConstraintLayout and also lacks ivimage_body, the caller still gets the NullPointerException naming ivimage_body, not a ClassCastException. For a root that is not a ConstraintLayout but does contain ivimage_body, the cast still throws before the silhouette lookup runs. I keep the comment next to the cast, because it stays true.

Two example inputs show the behaviour is unchanged. Take a ConstraintLayout root that holds ivimage_body but no silhouette_layout. Today id is R.id.silhouette_layout at the second break, so the message is "Missing required view with ID: " plus that id's resource name. Under the new code, the second requireChildView call receives R.id.silhouette_layout and throws the identical message. Now take a root holding both views. Today the constructor receives rootView twice and mainLayout ends up as the root. Under the new code, mainLayout is assigned from rootView in the constructor. getRoot and mainLayout both still return the root.

Some edge cases carry over unchanged. If getResourceName cannot resolve an id, it throws just as before, because the helper calls it in the same way. Nothing in inflate changes. It still inflates with the parent for layout params, optionally attaches, and hands the root to bind. The header comment describing bind as either returning the holder or throwing stays accurate. The constructor comment needs rewording, since it described two parameters that were the same view. It will now say that mainLayout is taken from the root.

The helper is private and static, and it touches nothing outside this class. I see no reason to make it shared with the back-side binding as part of this work. That class lives elsewhere and would need its own change.

A test should pin down four things. A complete layout binds, with mainLayout and getRoot being the same object. A layout missing ivimage_body throws a NullPointerException whose message names ivimage_body. A layout missing only silhouette_layout throws one naming silhouette_layout. Finally, a root of the wrong type that contains ivimage_body throws ClassCastException, while one missing ivimage_body throws the NullPointerException first.

@@ -35,13 +35,13 @@
   public final RelativeLayout silhouetteLayout;
 
   /**
-   * mainLayout and rootView refer to one view, the cast root.
+   * mainLayout is the root itself, so it is taken from rootView rather than passed separately.
    */
   private LayoutBodyFrontBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivimageBody,
-      @NonNull ConstraintLayout mainLayout, @NonNull RelativeLayout silhouetteLayout) {
+      @NonNull RelativeLayout silhouetteLayout) {
     this.rootView = rootView;
     this.ivimageBody = ivimageBody;
-    this.mainLayout = mainLayout;
+    this.mainLayout = rootView;
     this.silhouetteLayout = silhouetteLayout;
   }
 
@@ -70,30 +70,28 @@
 
   @NonNull
   public static LayoutBodyFrontBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivimage_body;
-      ImageView ivimageBody = ViewBindings.findChildViewById(rootView, id);
-      if (ivimageBody == null) {
-        break missingId;
-      }
+    ImageView ivimageBody = requireChildView(rootView, R.id.ivimage_body);
 
-      // The cast follows the image lookup, so a missing ivimage_body is reported before any root
-      // type mismatch.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    // The cast follows the image lookup, so a missing ivimage_body is reported before any root
+    // type mismatch.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.silhouette_layout;
-      RelativeLayout silhouetteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (silhouetteLayout == null) {
-        break missingId;
-      }
+    RelativeLayout silhouetteLayout = requireChildView(rootView, R.id.silhouette_layout);
 
-      return new LayoutBodyFrontBinding((ConstraintLayout) rootView, ivimageBody, mainLayout,
-          silhouetteLayout);
+    return new LayoutBodyFrontBinding(root, ivimageBody, silhouetteLayout);
+  }
+
+  /**
+   * Looks up a required view below rootView, throwing with the id's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the exception text from the resource name of the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
